The combo box title falls back to the fixed English texts "Multiple Selection" and "No Selection" whenever several rows, or none, are ticked. Screens that use the box for a particular kind of item, or in another language, cannot change these texts. Callers should be able to supply their own wording for both cases, with the current texts kept as the default.

Today setComboBoxTitle has four outcomes. If row 0 is ticked, it shows that row's label. If exactly one other row is ticked, it shows that row's label. If more than one is ticked, it shows the literal "Multiple Selection". If none is ticked, it shows the literal "No Selection". The first two outcomes already come from the caller's data. The last two are hard-coded strings inside the method, so a caller has no way to say something like "3 regions chosen" or to translate the words. That is the gap: the only texts the caller cannot control are the two fallback titles.

I want two instance fields that hold these texts. Their initial values are exactly the current literals, so existing screens keep showing the same titles. I also want two public setters, placed beside setList and getList. I prefer setters to constructor parameters. The constructor already takes four positional arguments, and the class configures everything else this way (setPopupWidth, setListBackground, setLockedBackgroundColor). Adding parameters would also break every existing construction call.

One choice is whether a setter should update the title straight away. If it only stores the text, the new wording shows up only after the next tick or the next setList call. That looks like a bug when a caller sets the text after the list is loaded. So each setter calls setComboBoxTitle, under the same condition setList uses: vectorList.size() > 0. This matters because setComboBoxTitle reads row 0 without a check and would fail on an empty list. When the current state is "one row ticked" or "row 0 ticked", the refresh shows the same label as before, so nothing visible changes in those cases.

Passing null is an edge case. setComboBoxTitle would then call setSelectedItem(null). The editor's setItem ignores null, so the previous text would stay on screen. That is odd but harmless, and I add no guard. The comment at the top of setComboBoxTitle names the two literal texts, so I reword it to name the fields and their defaults.

Example: take the list [All,false],[A,true],[B,true]. Now the title is "Multiple Selection". After setMultipleSelectionText("2 regions") the title is "2 regions", and it changes at once because the list is not empty. With [All,false],[A,false],[B,false] and no setter called, the title stays "No Selection", as today. A test should check three things: the defaults match the old literals; each setter changes the title immediately when the list is non-empty; and calling a setter on an empty list does not throw.

@@ -61,6 +61,11 @@
 	boolean triggerUpdate = true;
 	boolean isLocked = false;
 	Color lockedBackgroundColor = Color.white;
+	/**
+	 * Titles shown when more than one row, or no row, besides row 0 is ticked.
+	 */
+	String multipleSelectionText = "Multiple Selection";
+	String noSelectionText = "No Selection";
 	
 	// Constants
 	static final int ListItemElement = 0;
@@ -171,13 +176,42 @@
 	}
 	
 	/**************************************************************************************************
+	* Set the title shown when more than one item is ticked
+	**************************************************************************************************/
+	public void setMultipleSelectionText(String text)
+	{
+		multipleSelectionText = text;
+		
+		// refresh the title straight away, as setList does, when there is a list to describe
+		if(vectorList.size() > 0)
+		{
+			setComboBoxTitle();
+		}
+	}
+	
+	/**************************************************************************************************
+	* Set the title shown when no item is ticked
+	**************************************************************************************************/
+	public void setNoSelectionText(String text)
+	{
+		noSelectionText = text;
+		
+		// refresh the title straight away, as setList does, when there is a list to describe
+		if(vectorList.size() > 0)
+		{
+			setComboBoxTitle();
+		}
+	}
+	
+	/**************************************************************************************************
 	* Set the combo box title
 	**************************************************************************************************/
 	public void setComboBoxTitle()
 	{
 		// Needs at least one row, because row 0 is read without a check. Title rule: row 0 ticked
 		// gives its label; exactly one other row ticked gives that row's label; more than one
-		// gives "Multiple Selection"; none gives "No Selection". Example:
+		// gives multipleSelectionText; none gives noSelectionText ("Multiple Selection" and
+		// "No Selection" unless set otherwise). Example:
 		// [All,false],[A,true],[B,false] shows "A".
 		Vector<Object> listVector;
 		
@@ -202,11 +236,11 @@
 			{
 				if(countSelected() > 1)
 				{
-					setSelectedItem("Multiple Selection");
+					setSelectedItem(multipleSelectionText);
 				}
 				else
 				{
-					setSelectedItem("No Selection");
+					setSelectedItem(noSelectionText);
 				}
 			}
 		}
